When a fullscreen video fails to load, the failure is only logged and nothing follows. A script that waits for onInterstitialAdReady waits forever unless it happens to ask isInterstitialReady, so one network hiccup can cost the ad for the whole session. Failed loads should recover by themselves, a limited number of times and with growing pauses, and an isInterstitialReady call should still trigger a load straight away. Asking while a load is already running should not start a second one, so a single load no longer announces readiness several times. Event names and answers stay as they are.

The failure path is a dead end today. onError writes the message to the log and returns, and the comment above it says so: nothing is emitted, and the next isInterstitialReady tries again. That makes recovery depend on the script asking. A script written around events, which shows a button once onInterstitialAdReady arrives, has no reason to ask, and no event tells it that the load has failed. The natural place for recovery is here, where the failure is known.

The opposite habit causes trouble too. A script that polls isInterstitialReady gets a false answer while a load is running, and each false answer calls loadAd again. loadAd has no notion of a load in progress, so it clears the field and sends another request. Every request that succeeds stores its ad over the previous one and emits onInterstitialAdReady. This matters for retries as well: if several parallel requests fail and each one plans a retry, the requests never shrink back to one. So the retry needs a running-load flag beside it, and I treat the two as one piece of work.

For the retry itself I use a Handler on the main looper with a single Runnable kept in a field. A fixed Runnable can be cancelled with removeCallbacks, which a fresh lambda for each failure could not be without extra bookkeeping. The actions already run on the UI thread, so running the retry on the main looper keeps it in the same place. The ad library probably delivers its callbacks there too, which should be checked, though postDelayed itself is safe from any thread.

The waits start at ten seconds and double each time, with at most five retries. Retrying immediately would hammer the network in exactly the situation where it is down, and retrying without end would keep a device with a wrong slot id sending requests for as long as the process lives. Once the retries are used up, the behaviour falls back to what exists now: the next isInterstitialReady starts a load. That load gets a full set of retries again, because a new request from the script is a sign that somebody still wants the ad.

That is why I split loadAd in two. loadAd remains the entry for every deliberate start: it returns if a load is running, drops a waiting retry, resets the count and then calls requestAd. The Runnable raises the count and calls requestAd directly, so it does not reset its own budget. The alternative is a parameter on loadAd saying whether this is a retry, but then the reset, the cancel and the guard would all hang on that flag, and two small functions read more plainly.

Take a first load that fails, with a script that never asks. Under the present lines the message is logged, the field stays null and no further request goes out. Under the new lines retriesDone is 0, so the first retry comes after 10 seconds. If that fails as well, the next waits are 20, 40, 80 and 160 seconds. When the fifth retry fails, retriesDone is 5, the comparison with MAX_RETRIES is false and nothing more is scheduled. If the second retry succeeds instead, the ad is stored and onInterstitialAdReady goes out as for any other load.

Now take a load that is still running while the script asks isInterstitialReady twice. Today both calls answer available false and both start a request, so three are in flight, and if all succeed the script hears onInterstitialAdReady three times. With the flag, both calls still answer false, but loadAd returns early, one request is in flight and the event comes once. A script that counts those events would notice, but the event is meant to say that an ad is there, and only one ad is ever kept.

The order of the flag matters. I set loading just before the request is built, after the check for a missing TTAdNative, so a call that returns early for lack of one cannot leave the flag stuck. Both callbacks clear it first or right after logging. If the library ever finished without calling either one, the flag would stay set and block later loads. The listener contract probably rules that out, but it is the one assumption I am adding, and it is worth confirming.

A waiting retry must also never throw away a good ad, since requestAd clears the field. A retry is only planned after a failure, when nothing is held, and any deliberate load cancels it before sending its own request. So by the time an ad is stored, no retry is pending. The header and the two comments that describe failure and the false answer have to change with this, because they would otherwise be wrong.

TTAdImpl calls registerListener and then init with its native object, and neither signature changes. A test with a fake TTAdNative and a controlled main looper should pin down the wait before each retry, the stop after the fifth, that a check during a wait loads at once and leaves no stale retry behind, and that repeated checks during a load produce one request and one ready event.

@@ -2,11 +2,14 @@
  * Keeps at most one loaded Pangle fullscreen video and exposes it to the script through
  * IronSource-named actions and events, with helpers the banner shares. init stores the loader,
  * reads the slot id from manifest meta-data and starts the first load. A finished load stores the
- * ad and emits onInterstitialAdReady, and closing a shown ad loads the next. Showing hands the ad
- * over and clears the field.
+ * ad and emits onInterstitialAdReady, and closing a shown ad loads the next. A failed load is
+ * tried again a few times with growing waits, and only one load runs at a time. Showing hands the
+ * ad over and clears the field.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,9 +37,24 @@
     private var sFullScreenVideoAd: TTFullScreenVideoAd? = null
     private var slotId = ""
 
+    // The first retry waits this long, and each further one waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    // After this many failed retries in a row, nothing is loaded until loadAd is called again.
+    private const val MAX_RETRIES = 5
+
+    // True from sending a request until one of its callbacks arrives.
+    private var loading = false
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesDone++
+        requestAd()
+    }
+
     fun registerListener() {
         registerUiAction("ironsrc:IronSource.isInterstitialReady") {
-            // A false answer also starts a load, so a later check can answer true.
+            // A false answer also starts a load, unless one is already running, so a later check
+            // can answer true.
             val available = null != sFullScreenVideoAd
             if (!available) {
                 loadAd()
@@ -58,19 +76,40 @@
         loadAd()
     }
 
+    /** Starts a load with a full set of retries, unless a load is already running. */
     private fun loadAd() {
+        if (loading) {
+            return
+        }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesDone = 0
+        requestAd()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesDone < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
+    }
+
+    private fun requestAd() {
         val native = sTTAdNative ?: return
         // Cleared first, so isInterstitialReady answers false until this load finishes.
         sFullScreenVideoAd = null
+        loading = true
         val adSlot = AdSlot.Builder().setCodeId(slotId).setOrientation(1).build()
         native.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // A failed load only logs; nothing is emitted, and the next isInterstitialReady tries
-            // again.
+            // A failed load emits nothing. It is tried again after a wait, and an
+            // isInterstitialReady during that wait starts the next load at once.
             override fun onError(code: Int, message: String) {
                 Log.d("ttad", message)
+                loading = false
+                scheduleRetry()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                loading = false
                 sFullScreenVideoAd = ad
                 emitIronSrc("onInterstitialAdReady")
                 ad.setFullScreenVideoAdInteractionListener(object :
